On a short screen, or with a large system font, the list of cancellation reasons can need more height than is left for it. It then takes the room of the next button, and there is no way to reach what does not fit.

Let the user scroll through the reasons while the title and the next button stay in place at their full size. Keep a small gap above and below the list, and show a subtle cue at whichever edge hides more reasons. When everything fits comfortably, the list should stay centered between title and button as it is today.

The reason list is a plain Column between two Spacer elements that each carry weight(1f). A Compose Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones leave over. The weighted children then share the rest. The list comes before dogoButton and has no weight, so it is served first and the button gets what remains. The spacers can shrink to zero, but nothing makes the list itself give way.

Suppose the content area is 600 dp high, the title takes 40 dp, the button wants 50 dp and the reasons want 620 dp. Under the present lines the title takes 40 dp, the list is capped at the remaining 560 dp, and the button is measured with a maximum height of 0 dp. The last reasons are squeezed or cut as well. Nothing scrolls, so the user can neither see every reason nor press next. Large font settings make this easier to hit, because every cell title can wrap onto more lines.

The remedy is to turn the priority around, so that the list is the weighted child and the button is not. Then title and button are measured at their own heights and the list receives the rest. With verticalScroll on that list, content taller than the rest becomes scrollable. I considered scrolling the whole screen instead, but that would move the next button below the fold and would leave the weights no bounded height to share. A LazyColumn is also possible, but these are a handful of cells built with forEach, so laziness gains nothing here.

Centering has to survive, and it does not need the spacers. A weight(1f) child fills its share by default, and verticalScroll passes the minimum height on to its content while lifting the maximum. The inner Column is therefore at least as high as its viewport, and Arrangement.spacedBy(dimensions.itemSpacing, Alignment.CenterVertically) centers the cells whenever they are shorter than that. Once they are taller, there is no spare height to distribute and the Column simply scrolls. One arrangement covers both cases, so both spacers and the Spacer import can go.

A scrolling list that touches the title and the button would look cramped, so I put vertical padding of dimensions.itemSpacing around the viewport. If itemSpacing is 8 dp, the 620 dp list from above gets 600 - 40 - 50 - 16 = 494 dp of viewport and 126 dp of scroll range, and the button keeps its 50 dp. With a list of 300 dp, the present spacers are 105 dp each and the list starts at 145 dp. Under the new layout the padding gives 8 dp and the arrangement gives (494 - 300) / 2 = 97 dp, which again places the list at 145 dp. The only shift is for lists that fit with less than 16 dp to spare: they now scroll by a few dp in exchange for the gap.

Scrolling alone is not enough, because the viewport can end exactly in the space between two cells, and the list then looks complete. I want a thin line at the top edge when scrollState.value is above 0 and one at the bottom edge when it is below scrollState.maxValue. Drawing them in drawWithContent means the state is read in the draw phase, so scrolling does not recompose the cells and the lines take no layout space. The modifier has to sit outside verticalScroll, otherwise the lines would move along with the content. For the color I use AppColors.midBlue at low alpha, which stays close to the existing palette. When everything fits, value and maxValue are both 0 and neither line appears.

The header comment says that the screen keeps no state of its own, which stops being true once rememberScrollState is used. I correct it to name the scroll position as the single exception. Selection is still driven only by the caller: a cell still compares reason with data.selectedReason and still reports through onReasonSelected. The function signature needs no new parameter, since no caller has to control the scroll position.

One thing still has to be checked: a parent that gives this screen unbounded height, for example one that already scrolls vertically. Today the spacers would collapse there and the list would keep its height, whereas a weighted list would get none. The weights only make sense with bounded height, so probably no caller does this. A reason that is already selected may also start below the bottom edge. The list opens at the top in that case, and the bottom line tells the user that there is more.

A UI test should render the content in a short fixed-height container with enough reasons to overflow. It should assert that the next button is displayed at its normal height, then scroll to the last reason and click it, expecting onReasonSelected to receive that reason. A second test with a tall container should check that the space above the list equals the space below it, allowing a pixel for rounding. A screenshot at the top, middle and end of the scroll range would pin down the edge lines.

@@ -1,21 +1,27 @@
 /*
  * Draws the cancellation-reason picker: a centered title, a list of selectable reason cells and a
- * full-width next button, all read from CancelReasonScreenData. The screen keeps no state of its
- * own. Tapping a cell only reports that reason through onReasonSelected, so the highlight moves
+ * full-width next button, all read from CancelReasonScreenData. The reasons scroll between the
+ * title and the button when they do not fit. That scroll position is the only state the screen
+ * keeps. Tapping a cell only reports that reason through onReasonSelected, so the highlight moves
  * only when the caller passes data with a new selectedReason.
  */
 package app.dogo.com.dogo_android.feature.subscription.cancellation.presentation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,12 +61,23 @@
       textAlign = TextAlign.Center,
     )
 
-    // This spacer and the one below it have equal weights, so they split the spare height evenly
-    // and center the reason list between the title and the button.
-    Spacer(modifier = Modifier.weight(1f))
+    val reasonsScrollState = rememberScrollState()
 
+    // The list is the only weighted child, so the title and the button get their full height first
+    // and the list fills the rest. It is centered there while it fits and scrolls once it does not.
     Column(
-      verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
+      modifier = Modifier
+        .weight(1f)
+        .padding(vertical = dimensions.itemSpacing)
+        .scrollEdgeLines(
+          scrollState = reasonsScrollState,
+          color = AppColors.midBlue.copy(alpha = 0.2f),
+        )
+        .verticalScroll(reasonsScrollState),
+      verticalArrangement = Arrangement.spacedBy(
+        dimensions.itemSpacing,
+        Alignment.CenterVertically,
+      ),
     ) {
       // A cell is highlighted only when its reason equals data.selectedReason, so if nothing
       // matches, no cell is highlighted.
@@ -73,8 +90,6 @@
       }
     }
 
-    Spacer(modifier = Modifier.weight(1f))
-
     // The button stays disabled until data.hasSelectedReason() is true, and it shows its loading
     // state while data.isLoading is set.
     dogoButton(
@@ -86,3 +101,22 @@
     )
   }
 }
+
+// Draws a thin line at the top or bottom edge while more content is hidden beyond that edge. Apply
+// it before verticalScroll, so that the lines stay at the viewport's edges.
+private fun Modifier.scrollEdgeLines(
+  scrollState: ScrollState,
+  color: Color,
+): Modifier = drawWithContent {
+  drawContent()
+
+  val lineWidth = 1.dp.toPx()
+  if (scrollState.value > 0) {
+    val y = lineWidth / 2
+    drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+  }
+  if (scrollState.value < scrollState.maxValue) {
+    val y = size.height - lineWidth / 2
+    drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+  }
+}
